The retailer search only finds a retailer when the whole query sits inside one single field. Typing a name together with a city finds nothing, a trailing space makes "mumbai " miss a retailer in Mumbai, and a contact number typed with different punctuation from the stored one is missed as well. Each word of the query should be allowed to match any of the four searched fields, in any order, and number punctuation should not matter. A query of only whitespace should behave like an empty one. Everything the search finds today must still be found, in the same order.

The default branch of onTextChanged is the retailer search, and RetailerListActivity reaches it by passing mode 5. It lowercases the complete query and asks whether name, contactPersonName, contactPersonNumber or city contains that string. The four checks are joined with ||, so a retailer is found by any field, but the query itself is never divided. A query whose parts belong to different fields therefore cannot match, however precise it is.

Take a retailer named "Lotus Ornaments" in the city "Mumbai", and the query "lotus mumbai". Today the code looks for "lotus mumbai" in "lotus ornaments", then in the contact person, the number and "mumbai". Neither the name nor the city contains the full string, so the retailer is dropped unless one of the other two fields happens to hold it. Adding the city to narrow a search empties the result instead, which is the opposite of what the extra word is meant to do.

Whitespace causes a smaller version of the same problem. The query "mumbai " with a trailing space is not contained in "mumbai", so a city match disappears as soon as the user presses the space bar before typing the next word. A query of a single space is not empty according to isEmpty, so it goes to the filtering branch and keeps only retailers that have a space in some field. That is hardly a search anybody intends.

I want to split the lowercased query on whitespace and keep a retailer when every word is found in at least one field. With "lotus mumbai" the words are "lotus" and "mumbai"; the first is in the name, the second is in the city, and the retailer stays. With "mumbai " the split produces "mumbai" and an empty string. The empty string is filtered out, and the remaining word matches the city.

Requiring all words rather than any of them is deliberate. If one matching word were enough, "lotus mumbai" would list every retailer in Mumbai, and each extra word would widen the list. With all, a further word can only narrow it. Another route would be to join the four fields into one string and search that, but then the typed order would still have to follow the field order, and a match could run across the boundary between two fields.

This rule loses nothing that is found now. If a field contains the whole query, it also contains every piece of it, so "lotus orn" still finds "Lotus Ornaments". I lowercase the whole query before splitting, so the words are exact pieces of the string that is compared today. The loop still walks retailerList from start to end and adds matches as it meets them, so the order of the results does not change.

Contact numbers need one more step, because the same number can be written in several ways. If the stored value is "(022) 4455667" and the user types "022-4455667", the present contains check fails on the punctuation alone. The new comparison first tries the word as typed, which keeps the current matches. If that fails and the word consists only of digits and the usual number punctuation, it compares the digits of both sides. Here "0224455667" is found in "0224455667", and the retailer is kept.

The digit comparison needs two limits. A word with letters, such as "shop22", must not be reduced to "22" and then match unrelated numbers, so it is rejected before any digits are extracted. A word such as "-" has no digits at all, and since every string contains the empty string, it would match every retailer, so that case returns false. A short digit query can now also match across a separator in the stored number: "23" matches "12-34". I accept that, because it follows directly from ignoring punctuation.

For whitespace-only input I replace isEmpty with isBlank in the branch condition. Such a query then takes the same path as an empty one: detailText becomes invisible, titleText is gone, and the list is restored. It also means that the filtering branch always has at least one word to work with. This matters because all returns true for an empty list, and I would rather not depend on that by accident.

I keep the four field checks inline in the loop instead of passing the fields to a helper as a group. The || chain stops at the first field that matches, so later fields are not read for that word. The fields probably come from a Java class whose values could be null, and reading all of them up front could then throw for a retailer that matches by name today. The order of name, contact person, number and city also remains the same.

The whitespace pattern and the number punctuation become private declarations at file level. The pattern is then compiled once, rather than on every text change or for each watcher created for another mode. Splitting the query and comparing a number become two small private functions, which keeps the already long when branch readable. The comments that describe the whole-query match and the empty query have to change too, since they would otherwise be wrong.

A test should pin down that "lotus mumbai" and "mumbai lotus" both keep the example retailer, while "lotus delhi" drops it when no field contains "delhi". It should check that "mumbai " gives the same list as "mumbai" and that "   " restores all retailers with detailText invisible. For numbers, it should cover "022-4455667" against "(022) 4455667", a lone "-" against a number without a dash, and "shop22" against a number that contains 22. Mode 0, which ItemSelectActivity uses for its own search callback, is not affected by any of this.

@@ -2,7 +2,9 @@
  * Routes TextWatcher events to one of several screens, chosen by mode, and casts target to the
  * type that mode expects. onTextChanged serves modes 0, 2, 3 and 4 and the default. Mode 0
  * forwards the text to a string callback, mode 2 recomputes a product's weight difference, modes 3
- * and 4 parse a cart quantity and update weights, and the default filters the retailer list.
+ * and 4 parse a cart quantity and update weights, and the default filters the retailer list: every
+ * word of the query must occur in the name, contact person, contact number or city, in any order,
+ * and punctuation in contact numbers is ignored.
  * afterTextChanged acts only in mode 1, where it animates a floating label. beforeTextChanged does
  * nothing in any mode.
  */
@@ -22,6 +24,13 @@
 import com.evravan.jewelflowpro.feature_retailer.RetailerListActivity
 import com.evravan.jewelflowpro.utils.jfview.widget.materialedittext.MaterialEditText
 import java.util.Locale
+
+// Separates the words of a retailer search query.
+private val WORD_SEPARATORS = Regex("\\s+")
+
+// Characters that may stand between the digits of a typed contact number. Whitespace is not needed
+// here, because the query is already split on it.
+private const val NUMBER_PUNCTUATION = "+-()./"
 
 class MultiModeTextWatcher(
     private val target: Any,
@@ -107,9 +116,9 @@
             }
             else -> {
                 val activity = target as RetailerListActivity
-                // An empty query restores the full retailer list, hides both texts and rebinds a
-                // fresh adapter.
-                if (sequence.isEmpty()) {
+                // An empty or whitespace-only query restores the full retailer list, hides both
+                // texts and rebinds a fresh adapter.
+                if (sequence.isBlank()) {
                     activity.binding.detailText.visibility = View.INVISIBLE
                     activity.binding.titleText.visibility = View.GONE
                     activity.filteredRetailerList.clear()
@@ -119,22 +128,25 @@
                     (activity.binding.actionView as RecyclerView).adapter =
                         RetailerAdapter(activity.filteredRetailerList)
                 } else {
-                    // Every non-empty change rebuilds the filtered list and attaches a new
+                    // Every non-blank change rebuilds the filtered list and attaches a new
                     // RetailerAdapter, instead of notifying the old one.
                     activity.binding.detailText.visibility = View.VISIBLE
                     activity.filteredRetailerList.clear()
-                    val filterValue = sequence.toString()
                     // Both sides are lowercased with the default locale, which makes the match
                     // case-insensitive; for example, "mum" matches the city "Mumbai".
                     val locale = Locale.getDefault()
-                    // A retailer is kept if its name, contact person, contact number or city
-                    // contains the query.
+                    val words = searchWords(sequence.toString(), locale)
+                    // A retailer is kept if each word occurs in its name, contact person, contact
+                    // number or city. Different words may match different fields, so
+                    // "lotus mumbai" finds "Lotus Ornaments" in "Mumbai".
                     for (item in activity.retailerList) {
-                        if (item.name.lowercase(locale).contains(filterValue.lowercase(locale)) ||
-                            item.contactPersonName.lowercase(locale).contains(filterValue.lowercase(locale)) ||
-                            item.contactPersonNumber.lowercase(locale).contains(filterValue.lowercase(locale)) ||
-                            item.city.lowercase(locale).contains(filterValue.lowercase(locale))
-                        ) {
+                        val matches = words.all { word ->
+                            item.name.lowercase(locale).contains(word) ||
+                                item.contactPersonName.lowercase(locale).contains(word) ||
+                                numberContains(item.contactPersonNumber.lowercase(locale), word) ||
+                                item.city.lowercase(locale).contains(word)
+                        }
+                        if (matches) {
                             activity.filteredRetailerList.add(item)
                         }
                     }
@@ -146,6 +158,30 @@
                 }
             }
         }
+    }
+
+    // Leading, trailing and repeated whitespace produces no empty words.
+    private fun searchWords(query: String, locale: Locale): List<String> =
+        query.lowercase(locale)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    // Looks for the word as typed first, and then by digits alone, so that "022-4455667" finds
+    // "(022) 4455667".
+    private fun numberContains(number: String, word: String): Boolean {
+        if (number.contains(word)) {
+            return true
+        }
+        // A word with letters, such as "shop22", is not a number and must not match by its digits.
+        if (!word.all { it.isDigit() || it in NUMBER_PUNCTUATION }) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        // Every string contains "", so a word without digits, such as "-", must not get further.
+        if (digits.isEmpty()) {
+            return false
+        }
+        return number.filter { it.isDigit() }.contains(digits)
     }
 
     override fun afterTextChanged(editable: Editable) {
